When the teacher's course list is set again, every course cell is redrawn, even if a single price has changed or nothing has. Each visible cover is requested again and the list cannot tell which courses came, went or moved.

Setting the list should disturb only the cells whose course is new, gone, moved, or has a different cover, name or price. A course changed in place by the caller and then set again must still show its new values. Null must still empty the list. It is fine that additions, removals and moves now animate, and that unchanged cells no longer reload their cover.

Today setContent clears courses, copies the caller's list into it and ends with notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every cell is out of date, so it binds all attached cells again. Each bind goes through displayImage for the cover and setText for the name, whether or not the course differs from what the cell already shows. The header comment says as much, that setContent "redraws every cell", so this is how the adapter is built and not an accident in one path.

The cause is that the adapter throws away the old rows before anyone has compared them with the new ones. Both lists are at hand for a moment inside setContent, and a course has a natural identity in its course id. The RecyclerView library that the adapter already builds on has DiffUtil for this comparison, so I can compute the precise insertions, removals, moves and changes and dispatch those in place of the blanket notification.

Take a list with courses 11, 12 and 13, where only the price of 12 drops from 99 to 0. Under the present lines all three cells are rebound and three covers are requested, if all three are on screen. Under the new lines 11 and 13 match by id and draw the same values, so they are left alone, and only position 1 is reported as changed. It is bound again and shows 免费. If the list instead becomes 12, 13, 14, the result is one removal at the front and one insertion at the end, with 12 and 13 keeping their cells.

The trap is in what gets compared. The adapter copies the list, but the elements are still the caller's own bean objects. If a caller alters a bean in place and sets the same list again, the old row and the new row hold one and the same object, and comparing its getters with themselves always says "unchanged". Today that case works, because everything is redrawn. A plain bean-to-bean comparison would quietly leave a stale price on screen.

So each row has to remember what it looked like when it was set. I wrap every bean in a small CourseRow that keeps the bean, its id as text, and a list of the three values the cell draws: logo, name and price. With the in-place example, course 12 going from 99 to 0 in the same object, the earlier row still remembers 99 and the fresh row holds 0, so the comparison reports a change. Binding goes on reading the bean itself, which means that onBindViewHolder only needs to fetch the course through the row, and the existing rules for the cover address and the price text stay where they are.

I compare the raw price and not the formatted text. Two different prices of zero or below both show 免费, so a move from 0 to -1 redraws one cell for no visible gain. That is harmless, and it avoids a second copy of the price rule. The name goes into the list as it is, because List.equals copes with null elements. The logo passes through String.valueOf, which matches how the bind line joins it into the address.

I considered the asynchronous differ from the same library. It moves the comparison to a background thread, but the item count would then lag behind setContent whenever one list replaces another. A single teacher's courses are probably few, so I prefer the synchronous calculation, after which courses is already up to date when setContent returns. The order inside the method matters: the difference is calculated while courses still holds the old rows, then the list is swapped, then the updates are dispatched.

A few effects can be noticed. With the default item animator, additions, removals and moves now animate. An unchanged cell no longer asks for its cover again, so a cover that failed to load is not retried merely by setting the same list; it is retried when the cell is next bound. A null element in the list would now fail in setContent itself, where each bean is read, instead of later at bind time. JiangshiActivity simply passes teacherBean.getCourselist() and needs no change. It is still worth checking whether its RecyclerView is declared as fixed size while wrapping its content, since precise notifications do not force a new measurement in that setup.

Null and empty lists need no special handling. With null, rows stays empty, every old row is reported as removed and the item count becomes zero. Two entries with the same id are paired up one to one by the comparison, and any surplus entry counts as an insertion or a removal, so the counts stay consistent.

A test should register an adapter data observer and check the notifications. Setting an equal list should produce none; one changed price should produce a single change at that position; dropping the first course and appending another should give one removal and one insertion. The most valuable case is the bean mutated in place and set again, which must report a change. Null after a filled list should leave getItemCount at zero. The header comment has to follow too, since its claim about redrawing every cell stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a teacher's course list into a RecyclerView, one cell per course with cover, name and
  * price, and opens the course detail screen on tap with the course id under "linkAddress".
- * setContent replaces the whole list and redraws every cell; the adapter reads rows only from its
- * own list.
+ * setContent replaces the whole list but redraws only the cells whose course is new or draws
+ * something different; the adapter reads rows only from its own list.
  */
 package com.selrevo.Adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrevo.R;
@@ -23,6 +24,7 @@
 import com.selrevo.View.Activity.NetSchoolCourseDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 public class JiangshiAdapter extends RecyclerView.Adapter<JiangshiAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<JiangshiActivity.JiangShiEntity.EntityBean.TeacherBean.CourselistBean> courses = new ArrayList<>();
+    private final List<CourseRow> courses = new ArrayList<>();
 
     public JiangshiAdapter(Context context) {
         this.context = context;
@@ -40,11 +42,38 @@
     public void setContent(List<JiangshiActivity.JiangShiEntity.EntityBean.TeacherBean.CourselistBean> list) {
         // The rows are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the RecyclerView; null leaves it empty.
+        final List<CourseRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (JiangshiActivity.JiangShiEntity.EntityBean.TeacherBean.CourselistBean course : list) {
+                rows.add(new CourseRow(course));
+            }
+        }
+        // The difference is worked out while courses still holds the old rows, and dispatched only
+        // after the new rows are in place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return courses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return courses.get(oldPosition).courseId.equals(rows.get(newPosition).courseId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return courses.get(oldPosition).drawn.equals(rows.get(newPosition).drawn);
+            }
+        });
         courses.clear();
-        if (list != null) {
-            courses.addAll(list);
-        }
-        notifyDataSetChanged();
+        courses.addAll(rows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JiangshiActivity.JiangShiEntity.EntityBean.TeacherBean.CourselistBean course = courses.get(position);
+        final JiangshiActivity.JiangShiEntity.EntityBean.TeacherBean.CourselistBean course = courses.get(position).course;
         MyGlideImageLoader.getInstance().displayImage("https://app.course-portal.example/" + course.getLogo(), holder.logo);
         holder.name.setText(course.getCourseName());
         // Prices of zero or below show 免费; any other price follows ¥ exactly as string
@@ -78,6 +107,23 @@
         return courses.size();
     }
 
+    /**
+     * A course with its id and the values its cell draws, as they were when the list was set, so
+     * that a bean changed in place and set again is still seen as different.
+     */
+    private static class CourseRow {
+        final JiangshiActivity.JiangShiEntity.EntityBean.TeacherBean.CourselistBean course;
+        final String courseId;
+        final List<String> drawn;
+
+        CourseRow(JiangshiActivity.JiangShiEntity.EntityBean.TeacherBean.CourselistBean course) {
+            this.course = course;
+            courseId = String.valueOf(course.getCourseId());
+            drawn = Arrays.asList(String.valueOf(course.getLogo()), course.getCourseName(),
+                    String.valueOf(course.getCurrentPrice()));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
